Tapping the author title during projection, or on a series item, does nothing visible. The tap is dropped silently, and the screen that shows the title has no way to learn that it happened or why, so it cannot explain it to the user. Let the code that sets up the author name element optionally be told when a tap is dropped, and whether projection or a series item was the cause. If both apply, report projection. Screens that do not ask for this must behave exactly as now, and the existing offline toast should stay as it is.

The click listener on the title has an early exit. If `ability.isVideoProjecting()` or `aweme.isSeries()` is true, it returns straight away and nothing else happens. The comment above that condition says so openly: both cases swallow the tap without a toast, unlike the offline case. From the user's side the title looks unresponsive. From the side of the code that hosts the element, the event never existed, because the element neither calls anything nor records the cause.

Staying silent may well be right for some screens, so I don't want to impose a message. A toast added here would change every screen at once, and it would need wording that this class has no basis for choosing. What is missing is a way for a host to opt in. The element already knows the exact moment and the exact cause, so it only has to pass them on to whoever asked. With no one registered, the listener must return as quietly as it does today.

The first alternative I consider is an overridable method, since the class is open and `renderAuthorName` already works that way. However, three video view holders construct `AuthorNameElement` directly and configure it through `ability(...)`, so each interested holder would need a subclass merely to react to a tap. A handler set through a chainable method matches how those holders already use the element. I call it `onTitleClickBlocked`, and it returns `AuthorNameElement` just as `ability` does. `SimpleAuthorNameElement` inherits it without any change, because its constructor call stays the same.

The second alternative is to extend `VideoInfoElementAbility` with another callback. That interface is defined elsewhere and probably has several implementers, all of which would have to deal with a method that most of them don't need. Keeping the handler on the element limits the feature to the one class that makes the decision.

The handler needs a cause, because a host would word a projection message differently from a series message. A boolean would be hard to read at the call site, so I use a small nested enum, `TitleClickBlock`, with `VIDEO_PROJECTING` and `SERIES_ITEM`. I leave the offline case out on purpose. It already gives feedback through a toast, and reporting it as well would invite hosts to show a second message for the same tap.

Order matters in the listener. The present condition asks about projection first and only evaluates `isSeries()` if that is false. A `when` with the same order keeps that evaluation and also settles which cause wins when both hold. Take a tap with projection active on an ordinary item: today the condition is true and the listener returns with no effect. With the new lines the cause is `VIDEO_PROJECTING`, a registered handler receives it, and the listener returns at the same point. For a series item without projection the cause is `SERIES_ITEM`. When neither holds, the cause is null and execution continues to the `context` lookup as before.

The handler is read when the tap arrives, not when the listener is created. A host can therefore register it before or after binding, and passing null switches the reports off again. The calls sit inside `NoDoubleClickListener`, so the handler only hears about taps that get past the double-click filter. Card pages set no listener of their own, as the class comment says, so this feature adds nothing for them. The class comment should mention the handler, and the comment in the listener should say that a registered handler is the only one to hear of these taps.

A test should bind a non-card item with a fake ability and pin four cases. Projection alone reports `VIDEO_PROJECTING`, a series item alone reports `SERIES_ITEM`, and both together report `VIDEO_PROJECTING` exactly once. None of these may reach `onClickTitle`. The fourth case is a blocked tap with no handler, which must return without an exception and without any call. The test also has to keep its simulated taps far enough apart for the double-click filter, whose interval still needs checking.

@@ -20,14 +20,38 @@
  * the protected ability and view. ability() must run before bind; accept rebinds on video-info
  * updates. On card pages, the title gets a trailing logo and no listener is set. On other pages,
  * the logo is cleared and a double-click-filtered listener forwards taps to onClickTitle. It skips
- * taps during projection and for series items, and shows a toast when there is no network.
+ * taps during projection and for series items, and shows a toast when there is no network. A
+ * handler set with onTitleClickBlocked is told about the skipped taps; without one they are
+ * dropped silently.
  */
 open class AuthorNameElement(v: View) : FeedElement<VideoInfoElementAbility> {
     protected lateinit var ability: VideoInfoElementAbility
     protected var titleTextView: TextView = v.findViewById(R.id.feed_item_title)
+    private var titleClickBlockedHandler: ((TitleClickBlock) -> Unit)? = null
+
+    /**
+     * The reason why a tap on the title was skipped instead of being forwarded to onClickTitle.
+     */
+    enum class TitleClickBlock {
+        /** The video is being projected. Takes precedence over SERIES_ITEM. */
+        VIDEO_PROJECTING,
+
+        /** The bound item belongs to a series. */
+        SERIES_ITEM
+    }
 
     override fun ability(ability: VideoInfoElementAbility): AuthorNameElement {
         this.ability = ability
+        return this
+    }
+
+    /**
+     * Sets the handler that is told when a tap on the title is skipped, and why. It can be set
+     * before or after bind, and null removes it. The offline case is not reported, because it
+     * already shows a toast.
+     */
+    fun onTitleClickBlocked(handler: ((TitleClickBlock) -> Unit)?): AuthorNameElement {
+        titleClickBlockedHandler = handler
         return this
     }
 
@@ -61,8 +85,14 @@
             titleTextView.setOnClickListener(NoDoubleClickListener {
                 AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "onClick title")
                 // Series items and projection both swallow the tap without a toast, unlike the
-                // offline case below.
-                if (ability.isVideoProjecting() || aweme.isSeries()) {
+                // offline case below. Only a registered handler hears about it.
+                val block = when {
+                    ability.isVideoProjecting() -> TitleClickBlock.VIDEO_PROJECTING
+                    aweme.isSeries() -> TitleClickBlock.SERIES_ITEM
+                    else -> null
+                }
+                if (block != null) {
+                    titleClickBlockedHandler?.invoke(block)
                     return@NoDoubleClickListener
                 }
                 val context = it.context ?: return@NoDoubleClickListener
